PdfView tells its LoadCallBack that something went wrong, but never what. A script error reaches onError with no message, source or line, although the console message holds all three. A page that itself fails to load is worse: the client does not report it to onError at all.

A screen should be able to find out what failed and where, both for script errors and for a failed page, so that it can show or record something useful. Failed subresources should not count as a failed page. Existing callbacks must keep compiling and still get their plain onError call, which now also fires for a failed page.

The callback has one error method today, onError(), and it takes no arguments. PdfChromeClient calls it from onConsoleMessage when the level is ERROR. At that moment the ConsoleMessage still carries the message text, the source id and the line number, but none of them is passed on. A caller can tell that some script failed, yet cannot tell a broken viewer script from a document that the script refuses to open.

The second gap is in AssetWebViewClient. Its handling of a page's outcome is onPageFinished, which calls onPageLoaded. WebViewClient reports a failed request through onReceivedError and a bad HTTP status through onReceivedHttpError, and this client passes neither to the callback. The platform normally finishes a page even when its main request failed, so the likely result of a missing page is an onPageLoaded with no error from this client.

Both gaps belong to the same need, so I want one description of a failure that both clients can fill in. I use a small LoadError class with a message, a nullable source URL and a nullable line number. The line number only makes sense for script errors, so it defaults to null and a failed page leaves it out. Passing the ConsoleMessage itself would be shorter, but a failed page has no such object, and callers would then need two separate error methods.

The existing callers decide how the details arrive. PdfViewerActivity passes an anonymous object that implements LoadCallBack, so changing the signature of onError() would break it. Instead I add an overload, onError(error: LoadError), whose default body calls onError(). Both clients call only the overload. A callback that does not override it therefore still gets the plain call exactly once for each report, and a callback that does override it gets the details and no second plain call unless it makes one itself.

Take a script that logs "Uncaught TypeError" at ERROR level from viewer.js, line 42. Under the present lines the callback receives onError() and nothing more. Under the new lines it receives a LoadError with message "Uncaught TypeError", sourceUrl "viewer.js" and lineNumber 42, and the default body turns that into the same onError() as before. A WARNING from the same script still triggers nothing, because the level check stays where it is, and every message still goes to super.onConsoleMessage.

Now take a main-frame request that comes back with status 404. At present this client passes no error to the callback. With the new override, onReceivedHttpError produces a LoadError with message "HTTP 404", the request's URL as sourceUrl and a null lineNumber. For a failure without a status, onReceivedError builds the message from the platform's description, followed by its error code in parentheses. I override both methods because I do not want to rely on which one the platform picks for a file that the path handler cannot find.

Both methods are also called for subresources such as images, fonts or an icon that the page asks for by itself. Treating those as failures of the page would raise onError for pages that display perfectly well. The shared helper reportPageError therefore checks request.isForMainFrame and ignores everything else. If a missing script really breaks the page, the page's own scripts will probably log an ERROR, and that still arrives through the console path.

One failure may lead to more than one report, since the platform could call both methods, and a page can also log several errors. That is not a new burden for callers, because onError() already fires once for every ERROR message. I also leave onPageLoaded alone, even after a failed page. A screen may well use it to hide a loading indicator, and holding it back could leave that indicator running. The comment on the callback states that onPageLoaded can still follow an error.

The order of the two setup calls now matters slightly more. The comment on callBack says that setChromeClient must run before loadLocalPath for onPageLoaded to be delivered, and the same now holds for page load errors, so I extend that sentence. PdfViewerActivity probably already calls them in that order. The platform calls the two new overrides only from API 23 onwards, so on an older device a failed page stays unreported as it is today. Whether the app's minimum SDK makes that relevant still has to be checked.

A test should pass an ERROR ConsoleMessage to PdfChromeClient and check all three fields, then repeat it with a callback that implements only onError() and expect exactly one call. For AssetWebViewClient, a 404 on a main-frame request should give one report with a null lineNumber, and the same 404 on a subresource should give none. A further case should call onPageFinished after such an error and expect onPageLoaded to arrive.

@@ -3,7 +3,8 @@
  * access off, so local files must be served through a WebViewAssetLoader. A caller first passes a
  * LoadCallBack to setChromeClient, which routes JavaScript console errors to onError. It then
  * calls loadLocalPath, which installs a client that answers requests under /assets/ and the given
- * path and reports onPageLoaded when a page finishes.
+ * path, reports onPageLoaded when a page finishes and reports a page that fails to load to onError.
+ * Each error report carries a LoadError that says what failed and where.
  */
 package com.sina.mail.lib.reader
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -27,7 +29,7 @@
 
     /**
      * loadLocalPath reads this when it builds its client, so setChromeClient must run before that
-     * call for onPageLoaded to be delivered.
+     * call for onPageLoaded and page load errors to be delivered.
      */
     var callBack: LoadCallBack? = null
 
@@ -76,7 +78,13 @@
             // Only ERROR-level messages trigger onError; every message still goes to the default
             // handling.
             if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                callBack.onError()
+                callBack.onError(
+                    LoadError(
+                        message = consoleMessage.message().orEmpty(),
+                        sourceUrl = consoleMessage.sourceId(),
+                        lineNumber = consoleMessage.lineNumber()
+                    )
+                )
             }
             return super.onConsoleMessage(consoleMessage)
         }
@@ -95,14 +103,54 @@
                 ?: super.shouldInterceptRequest(view, request)
         }
 
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            reportPageError(request, "${error.description} (${error.errorCode})")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            reportPageError(request, "HTTP ${errorResponse.statusCode}")
+        }
+
+        private fun reportPageError(request: WebResourceRequest, message: String) {
+            // A page can still be usable without one of its subresources, so only a failed
+            // main-frame request counts as a failed page.
+            if (request.isForMainFrame) {
+                callBack?.onError(LoadError(message, request.url.toString()))
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             callBack?.onPageLoaded()
         }
     }
 
+    /**
+     * Describes one failure. For a script error, sourceUrl and lineNumber say where it was logged.
+     * For a page that failed to load, sourceUrl is the URL of that page and lineNumber is null.
+     */
+    class LoadError(
+        val message: String,
+        val sourceUrl: String?,
+        val lineNumber: Int? = null
+    )
+
     interface LoadCallBack {
         fun onPageLoaded()
         fun onError()
+
+        /**
+         * Called for every failure, possibly several times for one page, and onPageLoaded can still
+         * follow. Override it to read the details; by default it only calls the plain onError.
+         */
+        fun onError(error: LoadError) {
+            onError()
+        }
     }
 }
